The client loan entity keeps every flag and number as raw text, and each screen decodes those codes itself. Favourites compare against "1", identity against "0", and the apply time is turned into milliseconds by gluing "000" onto the string and parsing it. That last step throws when the field is missing. The entity should answer these questions itself: commission-free, favourited, paid, VIP or ordinary user, apply time in milliseconds, and whether the user's gold covers the buy-out price. Unknown or missing values should give a safe answer instead of an exception.

Today the class is a bag of public String fields. Its header says outright that flags such as is_free and x_s_buy are text codes and must be compared as strings. The meaning of each code lives only in the Javadoc beside the field: is_free is "1" for no commission and "0" for commission, collect is "1" for favourited and "0" for not, x_s_buy is "y" for paid and "n" for unpaid, and ident_type is "2" for VIP and "3" for an ordinary user. The class itself does nothing with any of these. Every caller has to remember the literal and compare it by hand.

That pattern is spread through the program. The new detail screen checks "1".equals(clientLoanEntity.collect). The common client list checks "0".equals(clientLoanEntity.ident_type). The homepage adapter computes Long.parseLong(homeLoanEntity.addtime + "000"). That last one is the weakest spot. If addtime is null, the string becomes "null000" and parseLong throws NumberFormatException. If it is empty, the string becomes "000" and the adapter silently treats the application as made at the epoch. Each of these is a decoding rule that belongs to the entity, because the entity's own comments define the codes.

I want the entity to offer typed readings of its own codes, placed next to the field each one reads. That way the Javadoc that defines a code and the method that interprets it sit together. I also want the literal values named once as constants, so future callers can compare against COLLECT_YES and similar names instead of bare "1". The fields stay public and unchanged. Every existing caller that reads clientLoanEntity.fullname, .group, .bd_integral or .addtime keeps compiling and keeps getting exactly what it gets now. Nothing in the class writes to a field unless the caller asks, and the new readings never normalise or overwrite the stored text.

One alternative the code suggests is to turn the flag fields into booleans or ints. That would break every caller that reads them as strings and sets them into TextViews. It would also change how the entity maps from the server's text. So I keep the strings and add methods on top. Another alternative is a separate helper class that reads the entity. That would just scatter the rules again. The field comments are in this file, so the rules belong here too.

For the flags I deliberately keep exact equality, with no trimming or case folding. The callers compare with plain "1".equals(...) today. If isCollected() used a looser test, it could disagree with a screen that has not migrated yet. I also give is_free, x_s_buy and ident_type both of their documented answers, for example isCommissionFree() and hasCommission(). A value outside the documented pair, including null, then answers false to both instead of being silently lumped into one side.

ident_type needs the most care. The comment says 2 is VIP and 3 is an ordinary user. Yet a caller treats "0" as 个人, which means the field probably carries more values than the comment lists. So isVipIdentity() is true only for "2" and isNormalIdentity() only for "3". I do not claim that "0" means anything, and the two readings are not complements of each other.

collect is the one flag the app itself changes: the user taps favourite on the detail screen. So I pair isCollected() with setCollected(boolean), which writes COLLECT_YES or COLLECT_NO. The stored text then always stays within the two documented codes, and other screens reading the raw field keep working.

The numbers are different from the flags. addtime is a count of seconds, which the adapter turns into milliseconds. integral is the gold the user holds, and bd_integral is how much gold buys the lead outright. For these I add a private parsing helper. It trims the text, returns a supplied default for null, blank or unparsable input, and otherwise uses Long.parseLong. getAddTimeMillis() returns -1 when the time is unknown and seconds times 1000 otherwise. getIntegralValue() and getBdIntegralValue() also return -1 for unknown. canBuyOutWithIntegral() is true only when both are known and the held amount is at least the price. I assume these values are whole numbers, since the adapter already parses addtime with parseLong. For the gold fields that is probably so but still has to be checked against real responses. A decimal such as "12.5" would read as unknown and give false, which is the safe answer for a purchase button.

Here is a concrete case. With addtime "1500000000", the adapter today produces 1500000000000, and getAddTimeMillis() returns the same 1500000000000. With addtime null, the adapter throws, while the new method returns -1. With addtime "", the adapter gets 0 and the new method returns -1. That lets a caller tell "no time" from "1970". A negative parsed value also maps to -1, because the method treats any negative seconds value as unknown.

For buy-out: with integral "120" and bd_integral "100", canBuyOutWithIntegral() is true. With integral "80" it is false. With bd_integral "" it is false, because the price is unknown. The bd_integral comment says none of the point fields is derived from another in this class. That stays true, because comparing two fields is not deriving one from the other, so the comment needs no change. res_integral and points get no readings. Their meaning is not stated anywhere in the class, and I will not guess it.

The header comment currently says the codes "are compared as strings rather than numbers". That remains true of the fields. I extend it to say the entity now offers typed readings that keep that exact-string rule for flags and parse only the numeric fields. The parsing helper is private static, so it adds nothing to the public surface.

One side effect needs noting. The class is Serializable without an explicit serialVersionUID, so the computed UID changes once public methods and constants exist. The entity most likely travels only between activities of the same build, where this is harmless. If a serialized copy is ever kept across app updates, that still has to be checked. I do not pin a UID now, because I cannot know the value the current build computes.

A test should pin down several cases. Flag readings should hold for the documented codes and return false for null and for an unexpected value such as "0" on ident_type. setCollected(true) should leave collect as exactly "1", and setCollected(false) as exactly "0". getAddTimeMillis() should give 1500000000000 for "1500000000", -1 for null, -1 for "", and -1 for " abc ". A padded " 1500000000 " should parse thanks to the trim. canBuyOutWithIntegral() should be true at equality ("100" and "100") and false when either side is missing. The existing follow-up test already builds a bare ClientLoanEntity, so a fresh instance, with every field null, is a natural base case. On it, every boolean should be false and every numeric reading -1.

@@ -2,7 +2,9 @@
  * Describes one client loan application as public strings. It covers contact, loan terms, borrower
  * profile, purchase state, points and refund details, plus two lists of NewClientLoanEntity
  * name/value pairs in item and group. Flags such as is_free and x_s_buy are held as text codes, so
- * they are compared as strings rather than numbers.
+ * they are compared as strings rather than numbers. The entity also offers typed readings of those
+ * codes (exact string match for flags, lenient parsing for numeric fields) so callers need not
+ * repeat the literal values; unknown or missing values read as false or -1 instead of throwing.
  */
 package com.zennotro.entity;
 
@@ -14,6 +16,24 @@
  *
  */
 public class ClientLoanEntity implements Serializable {
+
+    /** is_free 取值: 无佣 */
+    public static final String FREE_YES = "1";
+    /** is_free 取值: 有佣 */
+    public static final String FREE_NO = "0";
+    /** collect 取值: 已收藏 */
+    public static final String COLLECT_YES = "1";
+    /** collect 取值: 未收藏 */
+    public static final String COLLECT_NO = "0";
+    /** x_s_buy 取值: 已付款 */
+    public static final String BUY_PAID = "y";
+    /** x_s_buy 取值: 未付款 */
+    public static final String BUY_UNPAID = "n";
+    /** ident_type 取值: vip */
+    public static final String IDENT_VIP = "2";
+    /** ident_type 取值: 普通用户 */
+    public static final String IDENT_NORMAL = "3";
+
     public String id;
     public String telephone;
     public String title;
@@ -31,6 +51,21 @@
      */
     public String is_free;
 
+    /**
+     * 是否免佣; 只有 is_free 为 "1" 时返回 true
+     */
+    public boolean isCommissionFree() {
+        return FREE_YES.equals(is_free);
+    }
+
+    /**
+     * 是否有佣; 只有 is_free 为 "0" 时返回 true.
+     * 其他值(包括 null)时 isCommissionFree 和 hasCommission 都返回 false
+     */
+    public boolean hasCommission() {
+        return FREE_NO.equals(is_free);
+    }
+
 
     /**
      * 资质等级
@@ -120,6 +155,20 @@
      * 是否已收藏   1 已收藏  0  未收藏
      */
     public String collect;
+
+    /**
+     * 是否已收藏; 只有 collect 为 "1" 时返回 true
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(collect);
+    }
+
+    /**
+     * 设置收藏状态, collect 只会写入 "1" 或 "0"
+     */
+    public void setCollected(boolean collected) {
+        collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
 
 
     /**
@@ -134,6 +183,21 @@
     public String x_s_buy;
 
     /**
+     * 是否已付款; 只有 x_s_buy 为 "y" 时返回 true
+     */
+    public boolean isPaid() {
+        return BUY_PAID.equals(x_s_buy);
+    }
+
+    /**
+     * 是否未付款; 只有 x_s_buy 为 "n" 时返回 true.
+     * 其他值(包括 null)时 isPaid 和 isUnpaid 都返回 false
+     */
+    public boolean isUnpaid() {
+        return BUY_UNPAID.equals(x_s_buy);
+    }
+
+    /**
      * 用户uid
      */
     public String uid;
@@ -148,6 +212,15 @@
      *  申请日期
      */
     public String addtime;
+
+    /**
+     * 申请日期(毫秒). addtime 为秒数, 这里乘以 1000 返回.
+     * addtime 为 null、空、无法解析或为负数时返回 -1
+     */
+    public long getAddTimeMillis() {
+        long seconds = parseLongOrDefault(addtime, -1L);
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
 
     /**
      *  用户名称
@@ -177,10 +250,48 @@
     public String points;
 
     /**
+     * 用户所获得金币的数值, 无法解析时返回 -1
+     */
+    public long getIntegralValue() {
+        return parseLongOrDefault(integral, -1L);
+    }
+
+    /**
+     * 买断所需积分的数值, 无法解析时返回 -1
+     */
+    public long getBdIntegralValue() {
+        return parseLongOrDefault(bd_integral, -1L);
+    }
+
+    /**
+     * 用户金币是否足够买断; integral 或 bd_integral 未知时返回 false
+     */
+    public boolean canBuyOutWithIntegral() {
+        long own = getIntegralValue();
+        long need = getBdIntegralValue();
+        return own >= 0 && need >= 0 && own >= need;
+    }
+
+    /**
      * 用户身份 2为vip 3为普通用户
      */
 
     public String ident_type;
+
+    /**
+     * 是否 vip; 只有 ident_type 为 "2" 时返回 true
+     */
+    public boolean isVipIdentity() {
+        return IDENT_VIP.equals(ident_type);
+    }
+
+    /**
+     * 是否普通用户; 只有 ident_type 为 "3" 时返回 true.
+     * ident_type 也可能是其他值, 两个方法不是互补关系
+     */
+    public boolean isNormalIdentity() {
+        return IDENT_NORMAL.equals(ident_type);
+    }
 
     /**
      * 购买的查看列表统计
@@ -229,4 +340,22 @@
      */
     public List<NewClientLoanEntity> group;
 
+    /**
+     * 解析数字文本, null、空或无法解析时返回 defaultValue
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
